The discussion row always opens on the "Discussion" tab. Whenever it is built again, the tab the user picked is lost and the view jumps back to the first page. A recycled view that has no holder comes back as a bare layout with no tabs, no pages and no tab/page linking. Callers also cannot open the row straight on the chat page or switch pages from code.

The row should remember and restore the chosen page and be fully set up on every path that builds it. Callers should be able to choose the starting page and read or change the current one. Existing callers should behave as they do today.

Today getView has two ways of producing a row. The first branch runs when the viewHolder field is null or no recycled view is passed. It inflates activity_tab_layout, adds the "Discussion" and "Chat" tabs and selects tab 0. It then gives view_pager a new Pager built on the activity's support fragment manager and links the tabs and the pager in both directions. The else branch reads the holder from the recycled view's tag. If that tag is null, it inflates a fresh layout and only looks up the tab layout and the pager. The comment there admits that tabs, pager adapter and listeners are set up only in the first branch, so that path hands the list an empty tab strip and a pager without an adapter.

The second weakness is that nothing remembers which page is showing. The first branch always calls getTabAt(0).select(), and the new Pager starts at page 0. Suppose a user is on "Chat" and the row is built again because getView is called with a null view. The old code creates a new holder, new tabs and a new Pager, and the row shows "Discussion" again. There is also no way for the code that creates the adapter to ask for the chat page first. The adapter is created in the status adapter as new DiscussionActionAdapter(activity, tsis, item), so that call has to keep compiling and keep opening on the discussion page.

The root cause of both problems is the same. All the setup lives inline in one branch of getView, and the page index is never stored. So I pull the whole construction of a row into one private method, buildTabRow(parent), and call it from every path that needs a new row: the first branch, and the recycled view without a holder. The method is the old first-branch body with three differences that concern the page. It stores the page in a field. It selects that stored page rather than 0. It calls view_pager.setCurrentItem(selectedTab, false) right after setAdapter, so the pager opens on the same page without an animation.

I could instead copy the missing setup lines into the null-tag branch. That would leave two copies of the tab-and-pager setup to drift apart. One method keeps both paths identical by construction.

For the page itself I add a private int selectedTab that starts at TAB_DISCUSSION. The tab positions become two public constants, TAB_DISCUSSION = 0 and TAB_CHAT = 1, and the titles become a private TAB_TITLES array of "Discussion" and "Chat". buildTabRow adds one tab per title in that order, so the tab count is still 2 and Pager still serves positions 0 and 1. The switch in Pager.getItem uses the two constants as case labels. They are compile-time constants, so the switch is still valid, and position 0 still yields DiscussionForumModifyFragment and 1 still yields DiscussionForumChatFragment. The default that returns null and the "remove_search_panel" post before the switch stay exactly as they are.

The stored page is updated inside onTabSelected, which now sets selectedTab to tab.getPosition() before moving the pager. A tapped tab reaches that method directly. A swiped page reaches it because the TabLayoutOnPageChangeListener on the pager selects the matching tab, and selecting a tab dispatches onTabSelected to the listeners. That way one place records the page whichever widget the user touched. If it turns out that library path does not dispatch in some version, a page-change listener would be the fallback, but I do not expect that to be needed.

There is a subtle issue in the current listener. It calls view_pager.setCurrentItem through the adapter's field. Every new row reassigns that field, so the listener of an older row would move the newest row's pager. In buildTabRow I capture the pager in a final local and have the listener move that one. I also store the pager in the holder, which the old code never did; the ViewHolder comment even said its view_pager field is not assigned. When a recycled row with a holder comes back, getView now points the adapter's view_pager field at that holder's pager, so later calls act on the row the list actually shows. The ViewHolder comment changes to say it keeps the row's own pager.

For callers I add a four-argument constructor that takes an initialTab. The existing three-argument constructor now delegates to it with TAB_DISCUSSION, so the status adapter's call gets a row that opens on "Discussion", exactly as before. The value passes through clampTab: anything below 0 becomes 0, anything at or above the number of titles becomes the last index, and 0 or 1 pass through unchanged. Clamping rather than throwing matches the file's tolerant style; it returns null instead of throwing when the activity is missing. It also protects getTabAt, which would return null for an out-of-range index and crash the select() call.

I also add getSelectedTab and setSelectedTab. The setter clamps its value and stores it. If a row is already built, it selects that tab in the holder's tab layout, and the tab listener then moves the pager and records the page. If a pager exists without a usable tab layout, it moves the pager directly. If nothing is built yet, the stored value simply decides where the next row opens. Selecting a tab that is already selected only fires onTabReselected, and the pager is already on that page, so nothing moves twice.

Two concrete cases show the difference. First, a user is on "Chat" and getView is called with view == null. The old lines select tab 0, and the new Pager opens page 0. The new lines have selectedTab at 1 from the earlier onTabSelected call, so buildTabRow calls getTabAt(1).select() and setCurrentItem(1, false), and the row reappears on "Chat". Second, a caller constructs the adapter with initialTab 5: clampTab turns it into 1 and the first row opens on "Chat". With -3 it becomes 0 and the row opens on "Discussion".

The null-tag recycled case now returns a complete row: two tabs, a Pager on the support fragment manager, the page-change link and the tab listener, opening on the stored page. It also sets check to true, since it now builds the tab row. The field's own comment says getView sets it each time it builds the tab row, so this matches what the field promises, but a caller reading check would see it set on that path where it was not before. The first-branch condition, viewHolder == null || view == null, is unchanged, as is getCount returning 1 and the null return when activity is null.

Several comments become wrong and need fixing. The file header now also says that the shown page is remembered and that callers may pick it. The comment above the getView branches now says a recycled view without a holder gets the full setup. The Pager.getCount comment refers to the tabs added by buildTabRow rather than by getView, still 2.

A test should pin down a few things. The three-argument constructor opens on page 0. The four-argument one with TAB_CHAT opens both the tab layout and the pager on page 1. Out-of-range values clamp to 0 and 1. After selecting the chat tab, a getView call with a null view returns a row whose selected tab and current pager item are both 1. A recycled view with a null tag comes back with a tab count of 2 and a pager whose adapter is not null. Finally, tapping a tab in an earlier row moves that row's own pager, not a newer one.

@@ -5,7 +5,9 @@
  * ViewPager a Pager that uses the activity's support fragment manager. It then links the two
  * widgets both ways, so a tapped tab moves the pager and a swiped page moves the tab. The forum,
  * holder, pager adapter and pager view are fields, so every getView call on this instance works on
- * the same objects.
+ * the same objects. The page on show is remembered as well: every path that builds the row sets up
+ * the full tab view and opens it on the page the user last chose, and callers may pick the starting
+ * page or switch pages themselves.
  */
 package application.adapters.discussion;
 
@@ -51,15 +53,55 @@
      * The forum handed to both pages through Pager.
      */
     DiscussionForum c4t_dis;
+    /**
+     * Position of the "Discussion" page, built by DiscussionForumModifyFragment.
+     */
+    public static final int TAB_DISCUSSION = 0;
+    /**
+     * Position of the "Chat" page, built by DiscussionForumChatFragment.
+     */
+    public static final int TAB_CHAT = 1;
+    /**
+     * Tab titles in page order; their number decides how many pages the Pager serves.
+     */
+    private static final String[] TAB_TITLES = {"Discussion", "Chat"};
+    /**
+     * The page the row shows. It starts at the page asked for in the constructor and follows every
+     * tab the user selects, so a row that is built again opens on the same page.
+     */
+    private int selectedTab = TAB_DISCUSSION;
 
     /**
      * The list passed to the superclass does not decide how many rows there are, because getCount
      * always returns 1.
      */
     public DiscussionActionAdapter(BaseActivity activity, List<BaseResource> tsis,DiscussionForum c4t_dis) {
+        this(activity, tsis, c4t_dis, TAB_DISCUSSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row opens on initialTab (TAB_DISCUSSION or
+     * TAB_CHAT). A value outside the tab range falls back to the nearest existing tab.
+     */
+    public DiscussionActionAdapter(BaseActivity activity, List<BaseResource> tsis, DiscussionForum c4t_dis, int initialTab) {
         super(activity, tsis, "DISCUSSION-ACTION");
         this.activity = activity;
         this.c4t_dis = c4t_dis;
+        this.selectedTab = clampTab(initialTab);
+    }
+
+    /**
+     * Keeps a tab position inside the tabs that exist: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,58 +110,20 @@
             return null;
         }
         // viewHolder is a field, not a local, so the tabs, pager adapter and tab listener are
-        // built on the first getView call of this adapter instance, and again whenever no
-        // recycled view is passed.
+        // built on the first getView call of this adapter instance, again whenever no recycled
+        // view is passed, and for a recycled view that carries no holder.
         if (viewHolder == null || view == null) {
-            check = true;
-            viewHolder = new ViewHolder(this.activity);
-            LayoutInflater inflater = LayoutInflater.from(this.activity);
-            // attachToRoot is false because the list adds the returned row to the parent itself.
-            view = inflater.inflate(R.layout.activity_tab_layout, parent, false);
-            viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-            view_pager = view.findViewById(R.id.view_pager);
-            view.setTag(viewHolder);
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Discussion"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Chat"));
-            viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Selects tab 0 so the highlighted tab matches the pager's starting page, 0.
-            viewHolder.tabLayout.getTabAt(0).select();
-            // The tab count is 2 at this point, so Pager serves positions 0 and 1.
-            adapter = new Pager(this.activity.getSupportFragmentManager(),viewHolder.tabLayout.getTabCount(),c4t_dis);
-            view_pager.setAdapter(adapter);
-            // Keeps the tab indicator in step while the user swipes between pages.
-            view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.tabLayout));
-
-
-            // A tab moves the pager, and a swiped page moves the selected tab.
-            viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    view_pager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            view = buildTabRow(parent);
         } else {
             // A recycled row that still carries a holder is returned as it is, with the tabs and
-            // pager it already has.
+            // pager it already has; the adapter's pager field is pointed back at that row's pager.
             viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
-                // When the recycled view has no holder, a bare layout is inflated and its views
-                // are looked up; tabs, pager adapter and listeners are set up only in the first
-                // branch.
-                viewHolder = new ViewHolder(this.activity);
-                LayoutInflater inflater = LayoutInflater.from(this.activity);
-                view = inflater.inflate(R.layout.activity_tab_layout, parent, false);
-                viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
-                view_pager = view.findViewById(R.id.view_pager);
-                view.setTag(viewHolder);
+                // A recycled view without a holder gets the same full setup as a new row, so it
+                // also has its tabs, pager adapter and listeners.
+                view = buildTabRow(parent);
+            } else if (viewHolder.view_pager != null) {
+                view_pager = viewHolder.view_pager;
             }
         }
 
@@ -134,8 +138,81 @@
     }
 
     /**
-     * Its view_pager field is not assigned here; the pager lives in the adapter's own view_pager
-     * field.
+     * Returns the page the row shows, or will open on if it is not built yet: TAB_DISCUSSION or
+     * TAB_CHAT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches the row to the given page, kept inside the existing tabs. A row that is already
+     * built moves its tab and pager at once; otherwise the next row opens on that page.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewHolder != null && viewHolder.tabLayout != null) {
+            TabLayout.Tab current = viewHolder.tabLayout.getTabAt(selectedTab);
+            if (current != null) {
+                // The tab listener moves the pager and records the page.
+                current.select();
+            }
+        } else if (view_pager != null) {
+            view_pager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Inflates the tab row and sets up the tabs, the Pager and the links between tabs and pages.
+     * The row opens on the remembered page instead of always on the first one.
+     */
+    private View buildTabRow(ViewGroup parent) {
+        check = true;
+        viewHolder = new ViewHolder(this.activity);
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // attachToRoot is false because the list adds the returned row to the parent itself.
+        View view = inflater.inflate(R.layout.activity_tab_layout, parent, false);
+        viewHolder.tabLayout = view.findViewById(R.id.tabLayout);
+        view_pager = view.findViewById(R.id.view_pager);
+        viewHolder.view_pager = view_pager;
+        view.setTag(viewHolder);
+        for (String title : TAB_TITLES) {
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText(title));
+        }
+        viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selects the remembered tab so the highlighted tab matches the page the pager opens on.
+        viewHolder.tabLayout.getTabAt(selectedTab).select();
+        // The tab count equals the number of titles, 2, so Pager serves positions 0 and 1.
+        adapter = new Pager(this.activity.getSupportFragmentManager(),viewHolder.tabLayout.getTabCount(),c4t_dis);
+        view_pager.setAdapter(adapter);
+        view_pager.setCurrentItem(selectedTab, false);
+        // Keeps the tab indicator in step while the user swipes between pages.
+        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.tabLayout));
+
+        // A tab moves this row's own pager, and a swiped page moves the selected tab. Either way
+        // the page is remembered for the next time the row is built.
+        final ViewPager pager = view_pager;
+        viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                pager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps the row's tab layout and its own pager, so a recycled row can hand its pager back to
+     * the adapter's view_pager field.
      */
     class ViewHolder {
 
@@ -178,9 +255,9 @@
             EventBus.getDefault().post(new EventMessage("remove_search_panel"));
             //Returning the current tabs
             switch (position) {
-                case 0:
+                case TAB_DISCUSSION:
                     return new DiscussionForumModifyFragment(c4t_discussion);
-                case 1:
+                case TAB_CHAT:
                     return new DiscussionForumChatFragment(c4t_discussion);
                 // Positions above 1 return null; with tabCount at 2 the pager does not ask for
                 // them.
@@ -192,7 +269,7 @@
         //Overriden method getCount to get the number of tabs
         @Override
         public int getCount() {
-            // Equal to the number of tabs added in getView, which is 2.
+            // Equal to the number of tabs added in buildTabRow, which is 2.
             return tabCount;
         }
     }
